Uploads made through our HTTP client, such as photos sent with attached files, give the screen no sign of how far they have got. The caller hears nothing until the whole body has gone and the server has answered. On a slow connection a large photo looks like a frozen screen. Callers should be able to ask, when they build a call with files, to be told on the main thread how many bytes have gone out of how many. Calls that do not ask, and calls without files, must behave exactly as they do today.

Today a call with files is built in buildRequest as a MultipartBody. It has the string params as form-data parts and each FilePart as an application/octet-stream part, and it is handed straight to request.post. OkHttp writes that body to the socket on its own thread. The only signals a caller ever gets come from enqueue: onFailure, or deliver posting onError or onSuccess through the MAIN handler once the envelope is parsed. Nothing reports what happens while the body is being written. For a photo upload that can be the longest part of the call.

The client already has everything needed to report this without touching the wire format. Every byte of the request body passes through RequestBody.writeTo(BufferedSink). If I wrap the multipart body in a RequestBody of my own that forwards contentType and contentLength and writes the real body through a counting sink, I can observe the bytes and change nothing about what is sent. The server gets the same multipart bytes with the same content type and length. The "token" header handling, the GET query building, the JSON body and the plain form body stay as they are.

I considered putting a progress method on BaseCallBack, since every caller already passes one to enqueue. But that type lives outside this class and is implemented as anonymous classes all over the app. Adding an abstract method there would break every one of them, and a default method would still spread this concern into every callback. A separate listener set on the Builder is opt-in. Only a screen that wants a progress bar sets it, and calls built today keep compiling and behaving the same. So I add a small public ProgressListener interface with onProgress(written, total), and a Builder method, progress(listener), chainable like addFile and url.

The listener applies only where the body is multipart, that is, only when files were added. Form and JSON bodies are a few hundred bytes, so progress on them means nothing. Wrapping them would only add main-thread posts. The Builder method's comment states that a listener on a call without files is ignored. A caller who sets one on a GET simply never hears from it.

Threading is the main design point. writeTo runs on an OkHttp worker thread, while every other callback of this client runs on the main thread through MAIN. The listener should match that, because callers will update views from it. So each report is posted through MAIN. A side effect I want is ordering. The progress posts are queued before deliver is posted from onResponse, so the final progress report reaches the screen before onSuccess or onError.

Posting on every write would flood the main looper. Okio pushes data in segment-sized chunks, and a multi-megabyte photo means hundreds of writes. So the counting sink reports only when a coarse mark changes. When the total is known, the mark is the whole percentage written * 100 / total. That gives at most 101 reports: the initial zero plus one per percent. When contentLength returns -1, the mark is written / UNKNOWN_STEP with a 64 KiB step. In that case I also need a final report after the body is fully flushed, unless the last byte count fell exactly on a step boundary and has already been reported. Otherwise the listener would never see the end figure.

To make sure every byte passes through the counting sink before the final figure, writeTo wraps the CountingSink in Okio.buffer, writes the delegate into it, flushes, and then calls finish. Because the buffered sink hands bytes to CountingSink.write as its buffer fills and on flush, the known-total case reaches mark 100 exactly when written equals total. The floor division cannot produce 100 any earlier, so the last report there is always (total, total).

OkHttp may call writeTo more than once for the same request, for example when it retries on a fresh connection after a failure. Each writeTo builds a new CountingSink with its own counter and posts report(0, total) first. A retry therefore shows up to the listener as the upload starting over, not as a count that climbs past the total. The counter starts its mark at zero, matching that initial report, so the first chunk does not re-report zero.

An edge case is a zero or negative total. The known-total branch needs total > 0 to avoid dividing by zero, so anything else falls into the step branch and is reported with total passed on as it is. That is why the interface comment says total is -1 when the size is not known. MultipartBody computes its length from its parts, and the file parts made by RequestBody.create with a File report file.length(), so in practice uploads from this client probably always carry a known total.

As an example, take a call with one small param and one file, where the multipart body comes to 200,000 bytes. Under the present lines the caller sees nothing until onSuccess(text, message) or onError(code, message) arrives. With a listener set, the main thread first gets onProgress(0, 200000). Then it gets a report each time the floor percentage rises, for instance onProgress(2000, 200000) once 2,000 bytes have gone if chunks line up there. It ends with onProgress(200000, 200000), and after that the usual onSuccess. A second example is the same call built without progress(...). buildRequest sees a null listener, posts multipart.build() unwrapped, and the request is identical to today's.

The changes all serve this one feature. The class comment mentions the optional progress. The okio imports cover Buffer, BufferedSink, ForwardingSink, Okio and Sink. Okio is the I/O layer OkHttp's RequestBody API is already written in, so no new dependency comes in. The multipart branch of buildRequest wraps the body when a listener is present. The interface and the wrapping body sit beside FilePart. The Builder gets the listener field and the progress method.

A test should pin down several things with a RequestBody of known length written into an okio Buffer through the wrapper. The reported pairs should start at (0, total) and end at (total, total). The percentages should never go backwards within one writeTo. Writing twice should restart from zero. For a body reporting -1 as its length, the last pair should carry the full byte count with total -1. The bytes in the buffer should equal those of the unwrapped body, and contentType and contentLength should match the delegate. A further check is that a call without files and with a listener builds a FormBody exactly as before.

@@ -29,10 +29,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The app's calls to its server: url, params and files, then get(), post() (a form, or multipart
  * with files) or json(). The stored log-in token goes with every call as the "token" header.
+ * A call with files may report how far its upload has got through progress().
  */
 public class BaseOkHttpClient {
 
@@ -154,7 +160,11 @@
             multipart.addFormDataPart(f.field, f.fileName,
                     RequestBody.create(MediaType.get("application/octet-stream"), f.file));
         }
-        return request.post(multipart.build()).build();
+        RequestBody body = multipart.build();
+        if (builder.progressListener != null) {
+            body = new ProgressRequestBody(body, builder.progressListener);
+        }
+        return request.post(body).build();
     }
 
     private static class FilePart {
@@ -166,6 +176,85 @@
             this.field = field;
             this.fileName = fileName;
             this.file = file;
+        }
+    }
+
+    /**
+     * Told on the main thread how far the upload of the attached files has got. Only calls with
+     * files report progress; total is -1 when the size of the body is not known. If the body is
+     * written again, for example on a retry, the reports start over from 0.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private static final long UNKNOWN_STEP = 64 * 1024;
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            CountingSink counter = new CountingSink(sink, total);
+            BufferedSink counting = Okio.buffer(counter);
+            report(0, total);
+            delegate.writeTo(counting);
+            counting.flush();
+            counter.finish();
+        }
+
+        private void report(final long written, final long total) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private long lastMark;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                long mark = total > 0 ? written * 100 / total : written / UNKNOWN_STEP;
+                if (mark != lastMark) {
+                    lastMark = mark;
+                    report(written, total);
+                }
+            }
+
+            void finish() {
+                if (total <= 0 && written % UNKNOWN_STEP != 0) {
+                    report(written, total);
+                }
+            }
         }
     }
 
@@ -174,6 +263,7 @@
         private Method method = Method.POST;
         private final List<Map.Entry<String, String>> params = new ArrayList<>();
         private final List<FilePart> files = new ArrayList<>();
+        private ProgressListener progressListener;
 
         public Builder url(String url) {
             this.url = url;
@@ -191,6 +281,12 @@
             return this;
         }
 
+        /** Reports the upload of the files added with addFile(); ignored for calls without files. */
+        public Builder progress(ProgressListener listener) {
+            this.progressListener = listener;
+            return this;
+        }
+
         public Builder get() {
             method = Method.GET;
             return this;
